ContentItems accepts a modifier, but the column ignores it: whatever a caller passes is replaced with the empty modifier, and a change to it alone never causes a redraw. Make the modifier count. It should shape the scrollable column as a whole, and only the column, not the spacer inside it. When it changes while the list stays the same, the content must be composed again. Callers that pass null keep today's look. The decision to skip should rest only on the caller's arguments and flags and on the composer, not on class-level counters that say nothing about the content.

ContentItems takes a modifier in its signature, yet the first thing the body does once it decides to run is assign Modifier.Companion to that same parameter. Everything after that point, including the chain that begins with modifier.then(SizeModifiers.fillMaxSizeElement), works from the empty modifier. A caller who passes padding, a background or a test tag gets no error and no effect, which is the worst way for a parameter to fail.

The skip decision has the same blind spot. The test is ((i2 | 0x30) & 0x13) == 18. Putting 0x30 into the flags forces bit 0x10 on, and that is the bit that would say the modifier is unchanged. So the function always claims the modifier is the same, whatever the caller passed. While the parameter is thrown away that claim does no harm, but it means that deleting the assignment is not enough by itself.

Take a caller that passes flags 0, an equal list and a modifier that has gone from empty to some padding. Under the present lines the list comparison yields 2, so i2 is 2, (2 | 0x30) & 0x13 is 18, and if the composer allows skipping the body is skipped. With only the assignment gone, the padding would appear on first composition and then go stale at the next change. That is harder to notice than a modifier that never works.

With the modifier tracked, the same input gives i2 = 2 | 0x20, which is 34, and 34 & 0x13 is 2. That is not 18, so the body runs and the padding takes effect. If neither argument has changed, i2 is 2 | 0x10, which is 18, and skipping is still possible. A changed list with an unchanged modifier gives 4 | 0x10, which is 20, and masking leaves 16, so the body runs, as it does for a changed list today.

I follow the scheme that the list already uses: when the caller's two bits for a parameter are zero, the function asks the composer; otherwise it trusts the caller. For the modifier those bits sit under 0x30, the very value the present test forces in. A caller that already knows its modifier is constant can pass 0x30, and since 0x30 contains 0x10 the skip test still passes with an unchanged list.

Null needs care. The parameter has no null check, unlike the list, and null works today because it is overwritten before use. Callers probably rely on that when they have nothing to pass. I therefore turn null into Modifier.Companion, and I do it before the comparison, not inside the body. That way null and the empty modifier compare as the same value, and a caller that moves from one to the other does not trigger a pointless recomposition.

Doing this ahead of the skip test also tidies the restart path. The RestartLambda is built from whatever modifier holds at the end. At present that is the empty modifier after a run and the caller's raw argument after a skip, so the two paths disagree. With the value settled early, both paths hand over the same thing: the caller's modifier, or the empty one in place of null. A replay then draws the column with the modifier it had before.

The order of the chain is already right. The caller's modifier comes first, then fillMaxSizeElement, then the vertical scroll, then the vertical padding. Being outermost, it wraps the scrolling viewport and does not travel with the content, and a size set by the caller limits what the fill can take. That is the usual convention for a modifier parameter, so I leave the chain alone and only say in a comment why it is first.

The spacer is the one place where the reuse of the variable would bite. It builds its height from modifier, which is harmless while that is always empty. Once the caller's value survives, the spacer would receive it as well, so a caller's padding or background would show up twice, once around the column and once on the leading gap. The spacer has to start from Modifier.Companion explicitly, as the item rows already do for their bottom padding.

The flag logic is also tangled up with two static fields, stepParity and stepCounter. stepParity is private and nothing assigns it, so it stays 0; stepCounter is written but never read. With stepParity at 0, stepParity + 91 is odd and the list test always uses mask 8, never 0x68. Likewise stepParity + 7 is odd, so the branch that calls hashCode on null never runs. I am about to add a second parameter to exactly this logic, and I do not want to thread it through conditions that are constant and yet look as if they depended on history.

Dropping the counters therefore changes no result. What remains is a choice between changed and changedInstance on bit 8, then 4 or 2 combined with the flags. I considered leaving the counters and adding the modifier beside them, but then the skip decision would still appear to rest on mutable static state, and anyone checking the new bits would first have to prove those branches dead. Removing them is what makes the rule for both parameters readable.

With two parameters sharing one int, bare literals stop being clear, so I give the bits private names. The skip value is built from the two "same" bits, and the mask adds 0x01. That keeps the mask at 0x13 and the expected value at 0x12, the numbers in force now. If the caller's flags carry 0x01, the masked value cannot equal 0x12 and the body runs, which is also true of the present test. I expect the restart path to set that bit, though that belongs to RestartLambda and is worth confirming.

One effect deserves attention: a caller that already passes a non-empty modifier will see it applied for the first time. That is the point of the work, but such call sites should be looked over, because an argument that has been inert may turn out to be unsuitable. A caller that builds an unequal modifier on every pass and leaves its flags at zero will also recompose more often than before. That is correct, since the content may really differ.

Tests should pin down four things. A modifier with a tag or fixed size shows up on the column and not on the spacer. Changing only the modifier, with an equal list and flags 0, runs the body again. Passing null gives the same layout as passing Modifier.Companion, and switching between the two with an unchanged list still allows a skip. Finally, an equal list and an equal modifier skip when the composer permits it, so that honouring the parameter does not cost the optimisation the function exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ContentItem values as a full-size, vertically scrollable column: a leading
- * spacer, then each item in list order with its own bottom padding. It follows the Compose
- * restart-group protocol. It derives change bits for contentItemList from the caller's flags and
- * skips the body when nothing changed and the composer can skip. Otherwise it creates or reuses
+ * spacer, then each item in list order with its own bottom padding. The caller's modifier applies
+ * to the column as a whole. It follows the Compose restart-group protocol. It derives change bits
+ * for contentItemList and modifier from the caller's flags and skips the body when neither
+ * changed and the composer can skip. Otherwise it creates or reuses
  * the layout node and emits the children. Finally it registers a RestartLambda, so the same
  * arguments are replayed on recomposition.
  */
@@ -28,64 +29,72 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CalendarComposablesKt {
-    private static int stepParity;
-    private static int stepCounter = 1;
+    // Change state of contentItemList within the flags.
+    private static final int LIST_BITS = 0x06;
+    private static final int LIST_SAME = 0x02;
+    private static final int LIST_CHANGED = 0x04;
+    // Set when the list has to be compared by instance.
+    private static final int LIST_BY_INSTANCE = 0x08;
+
+    // Change state of modifier within the flags.
+    private static final int MODIFIER_BITS = 0x30;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
+    // The body may be skipped when both arguments are the same and the lowest bit, which forces a
+    // run, is clear.
+    private static final int FORCE_RUN = 0x01;
+    private static final int SKIP_VALUE = LIST_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_RUN;
 
     /**
-     * The bits of i under mask 6 carry the caller's change state for contentItemList. When they
-     * are zero, this function compares the list with the composer itself.
+     * The bits of i under LIST_BITS carry the caller's change state for contentItemList, and those
+     * under MODIFIER_BITS carry it for modifier. When either pair is zero, this function compares
+     * that argument with the composer itself.
+     *
+     * The modifier is applied to the scrollable column, outside its own size, scroll and padding.
+     * Null stands for the empty modifier.
      */
     public static final void ContentItems(ImmutableList contentItemList, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         Intrinsics.checkNotNullParameter(contentItemList, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1977068631);
         int i2;
-        if ((i & 6) == 0) {
-            int i3 = stepParity + 91;
-            stepCounter = i3 % 128;
+        if ((i & LIST_BITS) == 0) {
             boolean changed;
-            if (i3 % 2 == 0 ? (i & 0x68) == 0 : (i & 8) == 0) {
+            if ((i & LIST_BY_INSTANCE) == 0) {
                 changed = composerImpl.changed(contentItemList);
             } else {
                 changed = composerImpl.changedInstance(contentItemList);
-                int i4 = stepParity + 63;
-                stepCounter = i4 % 128;
-                int i5 = i4 % 2;
             }
-            int i4;
             // A changed list yields 4 and an unchanged one yields 2, OR'd into the flags. For
-            // example, i = 0 with an unchanged list gives i2 = 2.
-            if (changed) {
-                int i5 = stepParity + 15;
-                stepCounter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i2 = i4 | i;
+            // example, i = 0 with an unchanged list gives i2 = 2 at this point.
+            i2 = i | (changed ? LIST_CHANGED : LIST_SAME);
         } else {
             i2 = i;
         }
-        // Worked values for the skip test below: i2 = 2 gives (2 | 0x30) & 0x13 = 18, so skipping
-        // is possible. i2 = 4 gives 16, and the body always runs.
+        // Null is settled before the comparison, so that null and the empty modifier count as the
+        // same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // A changed modifier yields 0x20 and an unchanged one yields 0x10.
+        if ((i & MODIFIER_BITS) == 0) {
+            i2 |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        // Worked values for the skip test below: both unchanged gives 0x12 & 0x13 = 0x12, so
+        // skipping is possible. A changed list gives 0x14 & 0x13 = 0x10 and a changed modifier
+        // gives 0x22 & 0x13 = 0x02, and the body always runs.
         body: {
             // Skip the content when nothing changed and the composer allows skipping.
-            if (((i2 | 0x30) & 0x13) == 18) {
-                int i3 = stepParity + 7;
-                stepCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    composerImpl.getSkipping();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+            if ((i2 & SKIP_MASK) == SKIP_VALUE) {
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break body;
                 }
             }
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain below, so it wraps the scrolling
+            // viewport and does not move with the content.
             // The scroll position starts at 0 and is remembered across recompositions.
             ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             Modifier paddedModifier = ComposeSpacing.padding(ScrollKt.verticalScroll(modifier.then(SizeModifiers.fillMaxSizeElement),
@@ -115,7 +124,8 @@
             NodeUpdater.set(composerImpl, materialized, companion.getSetModifier());
             // The spacer is emitted before any item, so an empty list still shows the spacer
             // inside the scrollable column.
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifier, Dimens.spacerHeight));
+            // It starts from the empty modifier, because the caller's one belongs to the column.
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, Dimens.spacerHeight));
             // The replace group brackets the item loop, so the number of emitted rows may differ
             // between recompositions.
             composerImpl.startReplaceGroup(-1218176822);
@@ -128,13 +138,11 @@
             composerImpl.endNode();
         }
         // endRestartGroup returns null when no restart is registered. Otherwise the lambda replays
-        // the call with the list, the current modifier value and the original flags i.
+        // the call with the list, the caller's modifier (the empty one in place of null) and the
+        // original flags i.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(contentItemList, modifier, i, 0));
-            int i3 = stepParity + 23;
-            stepCounter = i3 % 128;
-            int i4 = i3 % 2;
         }
     }
 }
